An axis carries four optional pieces of 3D formatting: a line, an area format, a fill effect and a picture format. Today they can only be read and set one at a time. Code that carries the 3D look from one axis to another must test and copy each piece itself; a forgotten piece leaves a mixed look, and passing an object straight across ties both axes to it. Let callers ask whether an axis has any 3D formatting, take over all of it from another axis as independent copies, and drop it all. Existing constructors, accessors and cloning must behave as now.

The 3D look of an axis lives in four separate nullable fields, `_3Dline`, `_3Darea`, `_3Dfill` and `_3Dpic`. Nothing in the class treats them as one thing, although their comments all describe the same concern: how the axis is drawn when the chart is 3D. Each has a plain getter and a plain setter, and that is the only public way to reach them after construction.

This matters because the formatting really is used as a unit. The code that adapts axes when a standard chart type changes tests `get3DLine()` on a source category axis and `get3DFillFormat()` on a destination category axis for null, and adjusts the source value axis's area format in place. Anything that wants the whole look has to repeat such tests for four parts, and nothing reminds it of a part it missed.

There is a second trap in the setters. `set3DAreaFormat` stores the reference it is given, so passing the result of one axis's getter to another axis's setter leaves both sharing one object. These objects are mutable: that same type-changing code calls `setAutomaticFormat(true)` on the area format it gets from an axis. With a shared object, that call would also change the other axis. A transfer therefore has to copy the parts, which is what `clone(ChartDoc)` already does for each of them.

Take a source axis with a line L, an area A and a picture format P but no fill, and a target that has only a fill F. A caller that goes through the setters and skips null parts, in the manner of the present `clone` code, ends with L, A, F and P on the target. F is a leftover that the source never had. With the new operation the target holds a copy of L, a copy of A, null for the fill and a copy of P, which is the source's look and nothing else.

So the rule I want is replacement, not merging: a part missing in the source becomes missing in the target. I considered filling in only what the target lacks, but the area format and the fill effect probably describe the same surface. Combining one axis's area with another's fill could give a look that neither had. A caller that wants to merge can still do so through the individual accessors, and there the choice is explicit.

I could write the three operations directly over the four fields, and that would be shorter. But the list of parts is already spelled out in two constructors and in `clone`, and the new operations would spell it out three more times. I prefer a small private holder, `Format3D`, that owns the parts and knows how to assign, test, clear and copy them. A fifth part would then be handled in the holder, plus whatever constructor argument and accessors it needs.

The holder stays private and the axis always has one, created by the field initialiser. A nullable holder would bring back the question of whether it exists in every accessor, and exposing it would give callers a second way to alter the axis. Because the initialiser runs for every constructor that reaches `super(root)`, constructors that take no 3D arguments need no attention and still start with four null parts.

The public surface grows by `has3DFormat`, `copy3DFormatFrom` and `clear3DFormat`. All existing signatures stay, including the null behaviour of the setters: `set3DLine(null)` still clears the line, and `get3DFillFormat()` still returns null when no fill is set, which the type-changing code relies on. The getters still return the live object and not a copy, so calling `setAutomaticFormat(true)` on a fetched area format still reaches the axis.

`clone` can use the same operation. Today it tests each part and clones it when present. An axis with only an area A gives a clone with its own copy of A and three nulls. Under the new lines the fresh clone starts with an empty holder and takes over the source's parts, which gives the same copy of A and the same three nulls. The extension document keeps its own handling, because it is cloned against the target chart document.

That difference also answers whether the source may sit in another chart document. The four parts are cloned with a plain `clone()` that takes no document, and that already happens when an axis is cloned into a new one. Nothing in the transfer touches the target's root, so copying across documents needs no extra step.

Inside the copy I make all four duplicates before storing any of them. If one of the `clone()` calls failed, the target would keep its old look instead of a half-replaced one. It also makes copying an axis onto itself harmless: it ends with equivalent parts, though as new objects. References fetched earlier from the target's getters are detached after any copy, and the method's comment should say so, since callers of these getters do hold and alter what they get.

The presence test means only that at least one part is non-null. It does not mean that the chart is drawn in 3D, nor that the parts differ from automatic formatting. An area format set to automatic still counts as present, because the object is there and would be copied. I want the comment to be plain about this, so that nobody uses the method to detect the chart type.

Tests should pin down the replacement rule first: the L, A, P source against the F target, checking that the fill ends up null and that each copied part is a different object from the source's. Next comes independence, by changing the source's area format after the copy and checking the target's. The presence test needs five cases, one with no parts and one with each part alone, since a forgotten part is exactly the mistake being designed out. After clearing, all four getters should return null. One clone test with all four parts set and one with none protect the rewritten section.

One thing still has to be checked: whether anything stores chart document nodes through Java serialisation or reads these private fields by reflection. I think it unlikely, since the axis is built from chart records and copied by hand-written code, but moving the fields into a holder would matter there. Moving the existing type-changing code over to the new operations is a separate step, because its part-by-part conditions may be deliberate and need to be read on their own.

@@ -37,17 +37,8 @@
   /** axis line, major tickmark line, minor tickmark line */
   private AxisLineDoc axisLine, majorLine, minorLine;
 
-  /** when chart is 3d chart, this value is accessed (optional) */
-  private AxisLineDoc _3Dline;
-
-  /** 3d chart, serie area format(optional) */
-  private AreaFormatRec _3Darea;
-
-  /** 3d, serie & platform fill effect, hatch outer color(optional) */
-  private FillEffectFormat _3Dfill;
-  
-  /** 3D chart에서 2d picture나 3d picture으로 그리기 위한 정보 */
-  private PICFRec _3Dpic;
+  /** line, area, fill effect and picture format used by 3d charts; never null, but each part may be */
+  private final Format3D _3Dformat = new Format3D();
 
   /** value axis range & axis cross (optional) */
   private ValueRangeRec valueRange;
@@ -127,10 +118,7 @@
     this.majorLine = majorLine;
     this.minorLine = minorLine;
 
-    this._3Dline = _3Dline;
-    this._3Darea = _3Darea;
-    this._3Dfill = _3Dfill;
-    this._3Dpic = _3Dpic;
+    this._3Dformat.assign(_3Dline, _3Darea, _3Dfill, _3Dpic);
 
     this.valueRange = valueRange;
     this.axisExtDoc = axisExtDoc;
@@ -189,10 +177,7 @@
     this.majorLine = majorLine;
     this.minorLine = minorLine;
 
-    this._3Dline = _3Dline;
-    this._3Darea = _3Darea;
-    this._3Dfill = _3Dfill;
-    this._3Dpic = _3Dpic;
+    this._3Dformat.assign(_3Dline, _3Darea, _3Dfill, _3Dpic);
 
     verifyAxisDoc();
   }
@@ -396,7 +381,7 @@
    * @return Returns the 3d axis line.
    */
   public final AxisLineDoc get3DLine() {
-    return this._3Dline;
+    return this._3Dformat.line;
   }
 
   /**
@@ -406,7 +391,7 @@
    *          The _3Dline to set.
    */
   public final void set3DLine(AxisLineDoc _3Dline) {
-    this._3Dline = _3Dline;
+    this._3Dformat.line = _3Dline;
   }
 
   /**
@@ -438,7 +423,7 @@
    * @return Returns the 3d reries area format.
    */
   public final AreaFormatRec get3DAreaFormat() {
-    return this._3Darea;
+    return this._3Dformat.area;
   }
 
   /**
@@ -448,7 +433,7 @@
    *          The _3Darea to set.
    */
   public final void set3DAreaFormat(AreaFormatRec area) {
-    this._3Darea = area;
+    this._3Dformat.area = area;
   }
 
   /**
@@ -457,7 +442,7 @@
    * @return Returns the 3d fill format.
    */
   public final FillEffectFormat get3DFillFormat() {
-    return this._3Dfill;
+    return this._3Dformat.fill;
   }
 
   /**
@@ -467,7 +452,7 @@
    *          The _3Dfill to set.
    */
   public final void set3DFillFormat(FillEffectFormat _3Dfill) {
-    this._3Dfill = _3Dfill;
+    this._3Dformat.fill = _3Dfill;
   }
 
   /**
@@ -533,7 +518,7 @@
    * @return Returns the picture information
    */
   public final PICFRec getPicFormat() {
-    return this._3Dpic;
+    return this._3Dformat.pic;
   }
 
   /**
@@ -543,7 +528,45 @@
    *          The _3Dpic to set.
    */
   public final void setPicFormat(PICFRec _3Dpic) {
-    this._3Dpic = _3Dpic;
+    this._3Dformat.pic = _3Dpic;
+  }
+
+  /**
+   * Checks whether this axis carries any 3d formatting, that is a 3d line, a 3d area format, a 3d
+   * fill format or a picture format.
+   * 
+   * A part counts as soon as it is set, even if it only asks for automatic formatting. The result
+   * says nothing about whether the chart itself is a 3d chart.
+   * 
+   * @return true, if at least one of the four parts is set.
+   */
+  public final boolean has3DFormat() {
+    return !this._3Dformat.isEmpty();
+  }
+
+  /**
+   * Replaces the whole 3d formatting of this axis with a copy of the one of the given axis.
+   * 
+   * A part that is not set in the source is not set in this axis afterwards either, so nothing of
+   * the former 3d formatting remains. The parts are cloned: later changes to the source do not
+   * reach this axis, and parts obtained from this axis before the call no longer belong to it.
+   * 
+   * The source may belong to another chart document. Its other parts, such as the axis line, the
+   * tick option and the ranges, are not copied.
+   * 
+   * @param source
+   *          The axis to take the 3d formatting from; must be non-null.
+   */
+  public final void copy3DFormatFrom(AxisDoc source) {
+    this._3Dformat.copyFrom(source._3Dformat);
+  }
+
+  /**
+   * Drops the whole 3d formatting of this axis. Afterwards the 3d line, the 3d area format, the 3d
+   * fill format and the picture format are all null.
+   */
+  public final void clear3DFormat() {
+    this._3Dformat.clear();
   }
 
   /**
@@ -666,21 +689,8 @@
       clone.minorLine = (AxisLineDoc) this.minorLine.clone();
     }
 
-    if (this._3Dline != null) {
-      clone._3Dline = (AxisLineDoc) this._3Dline.clone();
-    }
-
-    if (this._3Darea != null) {
-      clone._3Darea = (AreaFormatRec) this._3Darea.clone();
-    }
-
-    if (this._3Dfill != null) {
-      clone._3Dfill = (FillEffectFormat) this._3Dfill.clone();
-    }
-
-    if (this._3Dpic != null) {
-      clone._3Dpic = (PICFRec) this._3Dpic.clone();
-    }
+    // There are no defaults for the 3D parts, so a part that is null here is null in the clone.
+    clone.copy3DFormatFrom(this);
     
     if (this.axisExtDoc != null) {
       // Cloned against the target chartDoc, so the copy belongs to the new document, not to this
@@ -701,4 +711,84 @@
     // and other groups never affect the result.
     return root.getChartGroupAt(0).getChartFormatItemAt(0).getType() == 10;
   }
+
+  /**
+   * The parts of an axis that matter only to 3d charts. They are kept together so that they can be
+   * tested, copied and dropped as one unit. Every part may be null.
+   */
+  private static final class Format3D {
+
+    /** when chart is 3d chart, this value is accessed (optional) */
+    private AxisLineDoc line;
+
+    /** 3d chart, serie area format(optional) */
+    private AreaFormatRec area;
+
+    /** 3d, serie & platform fill effect, hatch outer color(optional) */
+    private FillEffectFormat fill;
+
+    /** 3D chart에서 2d picture나 3d picture으로 그리기 위한 정보 */
+    private PICFRec pic;
+
+    /**
+     * Set all parts at once. The given objects are stored as they are, without a copy.
+     * 
+     * @param line
+     * @param area
+     * @param fill
+     * @param pic
+     */
+    private void assign(AxisLineDoc line, AreaFormatRec area, FillEffectFormat fill, PICFRec pic) {
+      this.line = line;
+      this.area = area;
+      this.fill = fill;
+      this.pic = pic;
+    }
+
+    /**
+     * Checks whether no part is set.
+     * 
+     * @return true, if all parts are null.
+     */
+    private boolean isEmpty() {
+      return this.line == null && this.area == null && this.fill == null && this.pic == null;
+    }
+
+    /** Drop all parts */
+    private void clear() {
+      assign(null, null, null, null);
+    }
+
+    /**
+     * Replaces all parts with clones of the parts of the source; null parts are taken over as null.
+     * 
+     * @param source
+     */
+    private void copyFrom(Format3D source) {
+
+      AxisLineDoc newLine = null;
+      AreaFormatRec newArea = null;
+      FillEffectFormat newFill = null;
+      PICFRec newPic = null;
+
+      if (source.line != null) {
+        newLine = (AxisLineDoc) source.line.clone();
+      }
+
+      if (source.area != null) {
+        newArea = (AreaFormatRec) source.area.clone();
+      }
+
+      if (source.fill != null) {
+        newFill = (FillEffectFormat) source.fill.clone();
+      }
+
+      if (source.pic != null) {
+        newPic = (PICFRec) source.pic.clone();
+      }
+
+      // Stored only after every clone is made, so the old parts are never half replaced.
+      assign(newLine, newArea, newFill, newPic);
+    }
+  }
 }
